WeChat image sharing takes a url, base64 data or a bitmap already in memory, but there is no way to share a picture that sits in a local file, such as a camera photo or a saved poster. Callers have to decode it themselves first. We want to share an image by its file path, with the chosen scene. Large photos should be scaled down so they don't exhaust memory, and rotated camera photos should arrive upright. An empty path or unreadable file should produce the usual share failure event. Existing shares must behave as they do now.

ImageShareTask already half supports this. It declares an imagePath field, and its run method checks that field first and calls BitmapFactory.decodeFile when it is not empty. The constructor, however, sets only the scene, so the branch is probably dead today: no caller has a way to hand a path in. The need is therefore less a new sending mechanism than an entry point to a branch that somebody prepared, plus making that branch fit for real files.

Callers work around the gap by producing bitmaps. Two dialogs in the program call shareBitmap with scene 1, and the bridge passes a string to shareImage. Those serve views rendered in memory and remote pictures well. For a file on disk, the caller would have to decode it, pick a size and deal with rotation before sharing, probably on the main thread. That work belongs here, beside the code that already runs image shares in the background.

The file header says images are downloaded or base64-decoded in a ShareTask and then handed to ImageShareTask. I considered teaching ShareTask about paths too, but it has nothing to contribute: a file share has no separate thumbnail source, no download and no data string. ImageShareTask is itself a Runnable with its own try, catch and finally, so shareImageFile can queue it directly on TaskExecutor. That leaves the url, base64 and bitmap routes through ShareTask alone.

The other option is to give WeChat the path and let it read the file. I don't want that, because a file in this app's private storage is probably unreadable to another app, and sharing it would need a content provider and permission grants. The existing branch turns the file into a bitmap and puts it in a WXImageObject, so staying with it means the message looks like every other image message we send.

What the present branch cannot handle is size. A plain decodeFile call loads every pixel. A camera photo of 4000 by 3000 is 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one bitmap. On a small heap that can raise OutOfMemoryError, and the surrounding catch takes only Exception, so the error would escape the task instead of becoming a failure event. Opening the branch to arbitrary files without a bound would invite exactly that.

So the decode happens in two passes. The first sets inJustDecodeBounds and reads only the dimensions. From those, _decodeImageFile picks a sample size, doubling it from 1 while the resulting pixel count is above 6,000,000. The second pass decodes with that sample size. For the 4000 by 3000 photo the count at 1 is 12,000,000, which is too many, and at 2 it is 3,000,000, so the bitmap comes out at 2000 by 1500 and takes about 12,000,000 bytes.

I bound the pixel count rather than the longest side. Tall posters and screenshots are a likely use here, and a limit of, say, 2048 on the long side would halve a 1080 by 2400 picture to 540 by 1200 and blur its text. By pixel count that picture is 2,592,000, comfortably under the limit, so it is decoded at full size. The comparison is strict, so an image of 3000 by 2000, exactly 6,000,000 pixels, is also kept whole.

The multiplication is done in long, because the dimensions come from a file nobody has vetted and an int product could overflow for something absurdly large. Overflow to a negative number would end the loop at once and decode at full size, which is the opposite of what the bound is for. The loop always ends for positive dimensions, since each step divides the count by four more.

Rotation is the second gap. Phones often store a portrait photo as landscape pixels with an orientation tag, and BitmapFactory does not apply that tag. Once the picture has become a plain bitmap the tag is gone, so the recipient would see it lying on its side. Taking the same photo with a 90 degree tag, the present decodeFile line gives a sideways 4000 by 3000 bitmap; the new code gives an upright one of 1500 by 2000.

I read the tag through the platform's ExifInterface, which needs no new dependency, and handle the 90, 180 and 270 degree values. Mirrored orientations fall into the default case and are left as decoded; cameras rarely write them, and supporting them would add more code than the case deserves. If reading the tag throws, the error is logged and the rotation is taken as 0, because a picture that has already decoded is still worth sending.

Bitmap ownership needs care. Rotation creates a second bitmap, so the decoded one is recycled as soon as the turned copy exists, guarded by an identity check in case createBitmap returns its source. The bitmap that reaches the bitmap field is then released by the finally block in ImageShareTask, as with any other image. The comment there names only shareBitmap and ShareTask as sources, so it has to mention the file as well.

Failures should look the same as elsewhere. An empty path, or WeChat not being ready, posts the failure event at once from shareImageFile with the caller's scene. A missing file, or one that is not an image, leaves the bounds non-positive, and _decodeImageFile throws IllegalArgumentException; a file whose header is fine but whose pixels do not decode throws too. Both land in the existing catch of ImageShareTask, which logs and calls notifyShareFailed with the scene. I don't check for the file up front, to keep disk access off the calling thread.

Two more comments stop being accurate. The one on ImageShareTask says it runs on the caller's thread, which is no longer the whole story when it is queued directly, and the header describes every image share as filling a ShareTask. I correct both. The setter follows the style of the others in the class, returning the task so the call can be chained into execute.

A test should pin the decoding, as that is where the arithmetic lives: a 4000 by 3000 JPEG tagged for 90 degrees should come out as 1500 by 2000, and a 1080 by 2400 PNG should keep its size. A text file renamed to an image extension should end in one failure event carrying the scene it was shared with. It is also worth confirming on a device that a shared portrait photo shows upright in the chat, thumbnail included, since the thumbnail is scaled from the same bitmap.

@@ -6,7 +6,8 @@
  * run it on TaskExecutor. There the thumbnail and image are downloaded or base64-decoded, cropped
  * and JPEG-compressed to a byte budget, then handed to ImageShareTask, sendWebpage or
  * MiniProgramShareTask, which build and send the request. Any exception inside a task is caught
- * and reported through the same failure event.
+ * and reported through the same failure event. Sharing a local image file is the one exception to
+ * the ShareTask route: ImageShareTask is queued directly and decodes the file itself.
  */
 package app.ui.bar;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.beldevio.bdwapp.BdwApp;
@@ -242,6 +245,86 @@
         shareTask.thumbUrlOrData = sourceThumbUrl;
         shareTask.imageUrlOrData = url;
         TaskExecutor.getInstance().execute(shareTask);
+    }
+
+    /**
+     * Shares an image stored in a local file; the thumbnail is scaled from the image itself.
+     *
+     * @param wxShareScene WeChat share scene.
+     * @param path         path of an image file this app can read.
+     */
+    public void shareImageFile(final int wxShareScene, String path) {
+        if (!isWxReady() || isEmpty(path)) {
+            notifyShareFailed(wxShareScene);
+            return;
+        }
+
+        // There is nothing to download and no separate thumbnail, so no ShareTask is needed.
+        TaskExecutor.getInstance().execute(new ImageShareTask(wxShareScene).setImagePath(path));
+    }
+
+    /**
+     * Decodes a local image file, scaled down to a bounded pixel count and turned upright.
+     */
+    private Bitmap _decodeImageFile(String path) {
+        // At four bytes per pixel this keeps the decoded bitmap to about 24 MB.
+        final long maxPixels = 6000000;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not a readable image file: " + path);
+        }
+
+        // Example: 4000x3000 is over the limit, so it is sampled by 2 and decoded as 2000x1500.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("image file could not be decoded: " + path);
+        }
+
+        int degrees = _readRotationDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns how many degrees clockwise the stored pixels must be turned to stand upright.
+     */
+    private int _readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The image itself has decoded, so it is still shared, just without the turn.
+            error("WxShareHelper", "failed to read image orientation", e);
+            return 0;
+        }
     }
 
     /**
@@ -392,7 +475,8 @@
     }
 
     /**
-     * Builds and sends one image message on the caller's thread. It owns the bitmap it is given
+     * Builds and sends one image message. ShareTask runs it on its own worker thread, while
+     * shareImageFile queues it directly. It owns the bitmap it is given or decodes from imagePath,
      * and recycles it when done.
      */
     private class ImageShareTask implements Runnable {
@@ -405,6 +489,11 @@
             this.scene = shareScene;
         }
 
+        ImageShareTask setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
         ImageShareTask setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
@@ -420,7 +509,8 @@
             try {
                 // When imagePath is set, it takes precedence over any supplied bitmap.
                 if (!isEmpty(imagePath)) {
-                    bitmap = BitmapFactory.decodeFile(imagePath);
+                    // Throws when the file is no readable image; the catch below reports it.
+                    bitmap = _decodeImageFile(imagePath);
                 }
 
                 // With no image available, the compressed thumbnail is decoded and shared as the
@@ -454,8 +544,8 @@
                 error("\u5206\u4eab\u5931\u8d25\uff01", e);
                 notifyShareFailed(scene);
             } finally {
-                // Recycling here releases either the bitmap from shareBitmap or the one ShareTask
-                // decoded.
+                // Recycling here releases the bitmap from shareBitmap, the one ShareTask decoded,
+                // or the one decoded above from a local file.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
